When the question_view tests fail, the failures say almost nothing. If the sheet's rows never show up, the tests that click a row stop with a bare NullPointerException, far from the cause. A missing Download button, a tap that starts no activity, a missing toast or a missing saved file end the same way, or as an unlabelled assertion. Each failure should say what was expected and what was found: which row or text is missing, where the sheet was served, and what the Question Papers folder holds. Every current check stays in place.

The test class drives question_view against a local server and checks four things: the listed rows, the address a tap opens, the download and its toast, and the two ways back. The checks are sound. The way they fail is not. Almost every assertion is unlabelled, and several steps dereference values that are null whenever the screen misbehaves.

The clearest case is start. It calls Screens.idleUntil with a condition on row(screen, "Physiology, 2020") and a 5000 ms budget, then returns the screen. I do not know whether idleUntil throws when the budget runs out or simply returns; that still has to be checked in Screens. If it returns, start hands back a screen whose list may be empty. tappingARowViewsItsAddress then calls row(...).performClick() on null, and the failure is a NullPointerException inside the test body. Nothing in it points at the sheet, the server or the web.base property. I want start itself to assert that the last row is listed. The message should name the title it waited for, the 5000 ms budget, the sheet address, the server's bound address from server.getAddress(), and the current web.base value. If idleUntil already throws, this assertion is simply never reached, so it costs nothing.

The row helper has to keep returning null. start polls with it while the list is still empty, and a throwing version would break the polling. So rather than change row, I add a requireRow beside it. It calls row and asserts the result is not null, with the title in the message. The tap and download tests use requireRow. The polling condition in start keeps using row.

Screens.findText has the same problem wherever its result is used directly. In the download test, findText(row, "Download").performClick() dereferences whatever comes back, so a row without a Download button ends in a NullPointerException. A small requireText helper does the lookup, asserts non-null with the text and a description of where it looked, and returns the view. listShowsTheSheetRows already asserts non-null, but with no message. A failure there reads only as a bare AssertionError, and you cannot tell which of the four texts is missing. Routing those four lookups through requireText keeps the same four checks and names the missing text. I keep requireText's own lookup on Screens.findText, called just as the file calls it now, so behaviour is unchanged when everything is present.

In the tap test, shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line, started.getAction(), then throws a NullPointerException instead of saying that the tap opened nothing. An assertNotNull with a message fixes that. The two assertEquals calls also get short labels, so a mismatch says whether the action or the address was wrong.

The download test has two weak spots. If no toast appears within the wait, ShadowToast.getTextOfLatestToast() is null, and assertEquals reports expected "File saved to ..." but was null. That is true but gives no hint that the toast never came. An explicit assertNotNull first, with a message about the 5000 ms wait after tapping Download, makes the cause plain. The second spot is Files.readAllBytes(saved.toPath()). When the file is absent it throws NoSuchFileException, which reads like an I/O fault in the test rather than a missing download. I put an assertTrue on saved.isFile() before it. Its message names the expected file and the folder, and lists what the folder actually holds. A download saved under a different name shows up at once.

For that listing I use folder.list() with Arrays.toString, which needs an import of java.util.Arrays. If the Question Papers folder was never created, list() returns null. Arrays.toString(null) gives the text "null", so the message still builds, and "holds null" is clear enough to show the folder is missing. Pulling the folder out into its own local also keeps the expected path in one place. The toast text is still built from saved.getPath(), so the expected string does not change.

Take a failure where the download lands as "paper.pdf" instead of "physiology-2020.pdf". Today, if the toast says "File saved to .../Question Papers/paper.pdf", the assertEquals on the toast fails with expected and actual strings, which is fine. But suppose the toast text is right and the file is written elsewhere. Today the test ends in a NoSuchFileException on the physiology-2020.pdf path. With the new lines it fails with a message naming physiology-2020.pdf, the folder path, and the folder's contents, for example [paper.pdf].

A second example is the slow or broken server. Today, tappingARowViewsItsAddress can end in a NullPointerException at the performClick line. With the new lines, start fails first. Its message says Physiology, 2020 was not listed within 5000 ms and gives the sheet URL, an address such as /127.0.0.1 with its port, and the web.base value. The reader can tell at once whether the screen was pointed at the server at all.

The back test gets messages on its two assertTrue calls, one for the back key and one for the title bar's home item. A failure then tells which path failed to finish the screen, instead of two identical bare assertion errors.

Throughout, I drop and loosen nothing. Every existing assertion keeps its expected values, and the new checks come before or beside them, never in their place. The array comparison and the exact toast text stay as they are. The new assertions only turn would-be exceptions into named failures, or add a precondition whose absence would already have failed the test. Names other code might use are untouched: start, row, the constants and the test methods. Only the two private helpers are new.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionViewTest {
@@ -65,6 +66,12 @@
         question_view screen = Robolectric.buildActivity(question_view.class, intent).setup().get();
         // Waits on the last row's title, for up to 5000 ms of looper time.
         Screens.idleUntil(() -> row(screen, "Physiology, 2020") != null, 5000);
+        // Fails here with the sheet and server named, rather than later with a bare
+        // NullPointerException when a test clicks a row that was never listed.
+        assertNotNull("The last row, Physiology, 2020, was not listed within 5000 ms of looper time;"
+                        + " the sheet " + SHEET + " is served at " + server.getAddress()
+                        + " with web.base=" + System.getProperty("web.base"),
+                row(screen, "Physiology, 2020"));
         return screen;
     }
 
@@ -76,23 +83,39 @@
         return text == null ? null : (ViewGroup) text.getParent().getParent();
     }
 
+    /** The list row whose title is the given text, failing with the title named if it is absent. */
+    private static ViewGroup requireRow(question_view screen, String title) {
+        ViewGroup found = row(screen, title);
+        assertNotNull("No list row has the title " + title, found);
+        return found;
+    }
+
+    /** The view inside parent that shows the given text, failing with what and where if absent. */
+    private static View requireText(View parent, String text, String where) {
+        View found = Screens.findText(parent, text);
+        assertNotNull("No view shows \"" + text + "\" in " + where, found);
+        return found;
+    }
+
     @Test
     public void listShowsTheSheetRows() throws Exception {
         question_view screen = start();
         View list = screen.ColinTreeListView1.getView();
-        assertNotNull(Screens.findText(list, "Anatomy 2019"));
-        assertNotNull(Screens.findText(list, "First year"));
-        assertNotNull(Screens.findText(list, "Physiology, 2020"));
-        assertNotNull(Screens.findText(list, "Second year"));
+        requireText(list, "Anatomy 2019", "the list");
+        requireText(list, "First year", "the list");
+        requireText(list, "Physiology, 2020", "the list");
+        requireText(list, "Second year", "the list");
     }
 
     @Test
     public void tappingARowViewsItsAddress() throws Exception {
         question_view screen = start();
-        row(screen, "Physiology, 2020").performClick();
+        requireRow(screen, "Physiology, 2020").performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://papers.example/physiology-2020", started.getDataString());
+        assertNotNull("Tapping the Physiology, 2020 row started no activity", started);
+        assertEquals("Action of the intent the row tap started", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Address the row tap opened", "https://papers.example/physiology-2020",
+                started.getDataString());
     }
 
     @Test
@@ -100,28 +123,37 @@
         question_view screen = start();
         // The Download text is searched only inside that row, so the other row's button cannot be
         // picked.
-        Screens.findText(row(screen, "Physiology, 2020"), "Download").performClick();
+        requireText(requireRow(screen, "Physiology, 2020"), "Download", "the Physiology, 2020 row")
+                .performClick();
         // The download completes while the looper idles; the wait ends at the first toast or after
         // 5000 ms.
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // The expected name, physiology-2020.pdf, is the last path segment of the row's file
         // address, inside a Question Papers folder under the app's files directory.
-        File saved = new File(new File(screen.getFilesDir(), "Question Papers"), "physiology-2020.pdf");
-        assertEquals("File saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        File folder = new File(screen.getFilesDir(), "Question Papers");
+        File saved = new File(folder, "physiology-2020.pdf");
+        assertNotNull("No toast was shown within 5000 ms of tapping Download",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the download", "File saved to " + saved.getPath(),
+                ShadowToast.getTextOfLatestToast());
+        // Names what the folder holds instead, so a file saved under another name shows at once;
+        // a folder that was never created lists as null.
+        assertTrue("No " + saved.getName() + " in " + folder.getPath() + "; it holds "
+                + Arrays.toString(folder.list()), saved.isFile());
         // Comparing the bytes shows the saved file holds the served body, not just that a file of
         // that name exists.
-        assertArrayEquals(PAPER, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("Bytes of the saved file", PAPER, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void backKeyAndTitlebarBackCloseTheScreen() throws Exception {
         question_view screen = start();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("The back key did not finish the screen", screen.isFinishing());
         // A second screen is started for the title bar check, since the first is already
         // finishing; start also waits for its list again.
         question_view other = start();
         shadowOf(other).clickMenuItem(android.R.id.home);
-        assertTrue(other.isFinishing());
+        assertTrue("The title bar's back item did not finish the screen", other.isFinishing());
     }
 }
